A caller that hands driver data to sendDriverRequest learns nothing about what became of it. The data may be queued for posting, or held back by the per-endpoint gate and replaced with a failure report, or held back with no report at all, and the caller sees the same silence each time. Let the caller tell these cases apart as soon as the call returns, including whether a report was skipped for want of a usable driver id. Existing callers must keep working unchanged, and what is sent, and when, must stay the same.

sendDriverRequest is declared void, yet it ends in several quite different ways. If the gate lets the endpoint through, the data request goes onto the Volley queue. If it does not, control passes to the else branch, where a small failure report may be queued instead, or nothing may be queued at all. All of these finish by simply falling off the end of the method, so a caller that wants to keep a batch for later, or show that it is waiting, has nothing to go on.

The one signal the blocked path gives today is a side effect: it clears isUploading on the service, but only when the user id is 30, and the lines there show that assignment sitting in its own small block ahead of the driver id lookup. That flag says that an upload is no longer under way, but not why, and not whether a report went out. LogoutService calls this method with user id 30 as a plain statement, so it is a caller that could use a direct answer but does not depend on one.

I want the method to return its outcome. A boolean would be the smallest answer, but it would fold the three blocked endings into one, and they mean different things. A blocked call that was reported is known about elsewhere; one whose status did not call for a report is merely waiting; one with no usable driver id cannot be reported until an id is stored. Integer codes would carry that, but this method already compares a status with bare 4 and 5, and another set of bare numbers beside those would be easy to mix up. A nested enum with four values reads clearly at the call site.

I also considered keeping the last outcome in a public field, since the class exposes its state that way already. A field can be overwritten by a later send before the first caller looks at it, and a return value cannot. Sending the answer through the service callback would probably mean touching its implementers for something that is already known when the method finishes.

Take a stored driver id of "0" with the gate closed. The condition on cachedDeviceId fails, no report is built, and the method ends silently; with the new lines the same call gives BLOCKED_NO_DRIVER_ID. Take id "1042" with status 4: the report is queued as now, and the caller gets BLOCKED_REPORTED. With the same id and status 3, the inner condition is false, nothing is queued, and the result is BLOCKED_UNREPORTED. When the gate is open, the data request is queued and the result is POSTED.

The name POSTED needs a careful description. Adding a request to the queue only hands it to Volley, and the retry policy there allows zero retries, so a post can still fail later with no second attempt. The outcome therefore speaks only about what was decided on this side, and the comment on the method has to say that the server's answer still arrives through the listeners. Otherwise someone could discard a batch on the strength of it.

Moving from void to a returned value is compatible at source level, because a call written as a statement may ignore the result. Classes compiled against the old signature would need rebuilding, which is no concern when the program is built as a whole. Every ending has to return something: both sides of the outer condition do, so the compiler will reject any path I forget. The cast to LogoutService can still throw ClassCastException as its comment warns, and in that case there is no outcome, which I think is right. The order of the side effects does not move, because each return comes after the work it describes.

A test should fix all four results: an open gate, a closed gate with status 4 and again with 5, a closed gate with another status, and a closed gate with an empty id as well as "0". It should also count the queued requests, expecting one for POSTED and BLOCKED_REPORTED and none for the other two, so that the returned value cannot drift away from what was really queued. The status lookup and the stored id probably need a prepared database and settings for that.

@@ -2,7 +2,8 @@
  * Sends a JSON array of driver data to an endpoint through Volley, gated by DataSyncManager's
  * per-endpoint status kept in the local database. When the gate allows it, the call is recorded
  * and posted. When it doesn't, the call may instead be reported as a small JSON object to the
- * failed-API URL. The request queue is built lazily on the first send, so the constructor only
+ * failed-API URL. sendDriverRequest returns which of these happened. The request queue is built
+ * lazily on the first send, so the constructor only
  * wires up the context, callbacks and helpers.
  */
 package app.sync;
@@ -33,7 +34,30 @@
 	public AppUtils timeHelper;
 
 
-	public final void sendDriverRequest(JSONArray params, String endpoint, int userId, int role) {
+	/** What became of the data handed to sendDriverRequest. */
+	public enum SendOutcome {
+		/** The data was queued for posting. The server has not answered yet. */
+		POSTED,
+
+		/** The gate held the data back, and a failure report was queued in its place. */
+		BLOCKED_REPORTED,
+
+		/** The gate held the data back, and the endpoint's status did not call for a report. */
+		BLOCKED_UNREPORTED,
+
+		/** The gate held the data back, and there was no usable driver id to report it under. */
+		BLOCKED_NO_DRIVER_ID
+	}
+
+	/**
+	 * Queues params for posting to endpoint if the gate allows it, and tells the caller what was
+	 * done with them.
+	 *
+	 * The outcome only covers what was decided here. Whether the server accepted a queued request
+	 * is known later, through the response listeners, so POSTED is no proof of delivery. Callers
+	 * that do not care about the outcome may ignore it.
+	 */
+	public final SendOutcome sendDriverRequest(JSONArray params, String endpoint, int userId, int role) {
 		// The queue is created on first use rather than in the constructor, and every later call
 		// reuses it.
 		if (requestQueue == null) {
@@ -53,6 +77,7 @@
 			// resend a failed post.
 			request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
 			requestQueue.add(request);
+			return SendOutcome.POSTED;
 		} else {
 			// Requires serviceHolder to be a BooleanCallback whose owner is a LogoutService, or
 			// this cast throws ClassCastException.
@@ -62,7 +87,8 @@
 				service.isUploading = false;
 			}
 			String cachedDeviceId = AppSettings.getDriverId(context);
-			// An empty driver id or "0" skips the failure report entirely.
+			// An empty driver id or "0" skips the failure report entirely, which the caller sees as
+			// BLOCKED_NO_DRIVER_ID.
 			if (cachedDeviceId.length() > 0 && !cachedDeviceId.equals("0")) {
 				int priority = DataSyncManager.getApiStatus(storage, endpoint);
 				if (priority == 4 || priority == 5) {
@@ -90,8 +116,12 @@
 					);
 					request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
 					requestQueue.add(request);
+					return SendOutcome.BLOCKED_REPORTED;
 				}
+				// Any status other than 4 or 5 is held back without a report.
+				return SendOutcome.BLOCKED_UNREPORTED;
 			}
+			return SendOutcome.BLOCKED_NO_DRIVER_ID;
 		}
 	}
 	public DriverApiSender(Context context, LogoutService.ResultHandler serviceHandle, BooleanCallback serviceHolder) {
